A listener handed to a hub that has been linked to a parent is stored but never called. Every forwarded event walks to the root and uses only the root's listeners. This is easy to trip over when a hub is built with createLinked and its owner then sets its own listeners on it: the events quietly go nowhere. Hubs should be able to opt in to falling back to a listener set on themselves, or on a hub between them and the root, when the root holds none for that event. The default behaviour must stay exactly as it is.

Today every method that forwards an event starts the same way. onAdEvent, onOverlayClosed, onOverlayOpened, onOverlayHidden, setAppEventListener and onError2 call root(), and dispatchPending runs its own copy of the walk up the parent links. Each then passes AtomicReference fields of the root hub to RemoteCallHelper.invokeRemote. The setters (setOverlayListener, setAdRequestListener, setAdListener, setFullScreenListener, setVideoListener) write to the hub they are called on. The header comment and the comment above the setters both say the result plainly: a listener set on a hub that has a parent is never reached.

That becomes a trap with createLinked. It builds a fresh hub and immediately links it to an existing one, so the new hub is never a root. Something like AppOpenAdLoader creates such hubs. Any component that receives one and calls, say, setFullScreenListener(this) on it, the way AdBannerView does on its hub, has its listener stored and then ignored. The only thing that would make it work is for the code to know which hub is the root and set listeners there. The linked hub does not expose that. Its parent field is public, but chasing it by hand is exactly the walk the class is supposed to hide.

I do not want to change what dispatch does by default. Existing wiring probably relies on listeners on the root being the only ones that fire, and a hub may have stale listeners left on it that nobody expects to run. So the new behaviour is an opt-in flag on the hub. It is off unless set. Two small methods turn it on and read it back, and the flag is a volatile boolean so a change made on one thread is seen by the thread dispatching events.

The flag that counts is the one on the hub that receives the event, not the one on the root. That keeps the decision local to whoever owns the linked hub and sets listeners on it. Turning the flag on at the root would otherwise change dispatch for every hub chained beneath it. createLinked builds the new hub with the plain constructor, so a linked hub starts with the flag off and callers of createLinked see no difference.

For the choice of listener I considered two orders. One lets the nearest hub with a listener always win, even when the root has one. The other keeps the root's listener as the first choice and only fills the gap when the root's reference is empty. I take the second. It means turning the flag on never takes an event away from a listener that receives it today. It only delivers events that would otherwise have gone to an empty reference. When the root is empty, the walk starts at this hub and moves toward the root, and the first hub whose reference holds a listener wins. So in a chain C to B to A, a listener on C beats one on B when the event arrives at C.

To avoid repeating that logic seven times, I add one private generic helper. It takes a function that picks the field from a hub and returns the AtomicReference to dispatch through. It calls root() once, looks at the root's slot, and returns that slot when the flag is off or the slot is not empty. Otherwise it loops from this hub up to, but not including, the root. If nothing is found it returns the root's slot after all, so invokeRemote receives the same empty reference as before. A function fits better than five near-identical helpers, and it needs java.util.function.Function imported. Type inference works at every call site because the lambda's parameter type, ListenerHub, holds no inference variable, so the element type comes straight from the field it returns.

Then every forwarding site goes through the helper instead of reading the root's field directly. That covers the full-screen listener in onAdEvent, the ad listener in onOverlayClosed, onOverlayOpened and onOverlayHidden, the video listener in onOverlayOpened and dispatchPending, the ad request listener in dispatchPending, and the overlay listener in setAppEventListener and both calls in onError2. The consumers passed to invokeRemote stay exactly as they are. In dispatchPending, the holder's fireListener call still runs on the root's dependencies. It comes first, and the order of the ad request listener and then the video listener is unchanged.

onError2 and onOverlayOpened each resolve their slot per call, twice in a row. Between the two calls another thread could set the root's listener, and the second call would then go to the root. That race exists today in a milder form, since root() is also evaluated twice there, and each delivery still lands on a real listener. I do not think it is worth holding a resolved reference across both calls.

Several comments become false and need mending. The header says a listener on a non-root hub is not reached; now that is only true by default. The comment on root() says events are always dispatched from there, which no longer holds with the flag on. The dispatchPending doc says the listeners fired are the root's. The comments in onOverlayOpened, setAppEventListener and onError2 name the root's listener. The setter doc says the setters must be called on the root. The doc on handle says the ad goes to the root's load callback. Each gets wording that names the fallback.

Here is a concrete case. Hub B is created with createLinked(A). Someone calls B.setFullScreenListener(L), and A has no full-screen listener. Today B.onAdEvent() resolves root() to A and calls invokeRemote on A's empty reference, so L never sees the event. With B's flag on, the helper finds A's slot empty, walks from B, sees that B's slot holds L, and invokeRemote calls L.onAdEvent(). If A instead held M, both today and with the flag on the event goes to M, because the root's listener wins whenever it is set.

A second case is a three-level chain C to B to A, with a video listener V set only on B and C's flag on. C.onOverlayOpened() sends the ad listener call through the root's ad listener as before, provided A holds one, and the opened event goes to V on B. C's own video slot is empty, so the walk passes it and stops at B. If the same event arrives at B with B's flag off, it uses A's empty slot, exactly as now.

The helper's loop compares hubs by identity against the root it found and follows parent until it reaches it. It can only run forever if the chain has a loop. In that case root() would already have hung first, which the header still warns about. If another thread relinks a hub between root() and the loop, the walk could in principle pass the old root. I accept that for the same reason root() itself does not guard against concurrent relinking.

A test should pin down several things. With the flag off, a listener on a linked hub is still ignored. With the flag on, it is reached when the root's slot is empty. The root's listener still wins when both are set. In a three-level chain the nearest hub wins. The flag on the root does not affect events entering a child, and a hub from createLinked starts with the flag off. It is also worth checking that dispatchPending still fires the holder's listener before the two listeners, and that onError2 still delivers twice to whichever overlay listener is chosen.

@@ -1,8 +1,10 @@
 /*
  * Routes ad lifecycle events to listeners held in AtomicReferences, with hubs chained through
  * parent. The setters store a listener on the hub they are called on. Each method that forwards an
- * event walks to the root of the chain and uses the root's references, so a listener set on a hub
- * that has a parent is not reached. The chain must not form a loop, or the walk never ends.
+ * event walks to the root of the chain and uses the root's references, so by default a listener
+ * set on a hub that has a parent is not reached. A hub can opt in to falling back, per event, to
+ * the nearest listener set between it and the root when the root holds none for that event. The
+ * chain must not form a loop, or the walk never ends.
  */
 package app.ads.internal;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.ads.zzvg;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class ListenerHub implements AdModel, ErrorListener, Ad, Linkable {
 
@@ -30,7 +33,41 @@
         this.dependencies = listenerHolder;
     }
 
-    // Follows the links up to the last hub; events are always dispatched from there.
+    /**
+     * When true, an event that reaches this hub falls back to a listener stored on this hub, or on
+     * a hub between it and the root, if the root holds none for that event. Off by default, and not
+     * copied by createLinked.
+     */
+    private volatile boolean fallbackToLinkedListeners = false;
+
+    public final void setFallbackToLinkedListeners(boolean enabled) {
+        this.fallbackToLinkedListeners = enabled;
+    }
+
+    public final boolean isFallbackToLinkedListeners() {
+        return this.fallbackToLinkedListeners;
+    }
+
+    // Picks the reference an event is forwarded through: the root's, unless it is empty, this hub's
+    // fallback is on and a hub on the way from this one to the root holds a listener in the same
+    // slot. The nearest such hub wins; if none holds one, the root's empty reference is returned.
+    private <T> AtomicReference<T> target(Function<ListenerHub, AtomicReference<T>> slot) {
+        ListenerHub rootHub = root();
+        AtomicReference<T> rootRef = slot.apply(rootHub);
+        if (!this.fallbackToLinkedListeners || rootRef.get() != null) {
+            return rootRef;
+        }
+        for (ListenerHub hub = this; hub != rootHub; hub = hub.parent) {
+            AtomicReference<T> ref = slot.apply(hub);
+            if (ref.get() != null) {
+                return ref;
+            }
+        }
+        return rootRef;
+    }
+
+    // Follows the links up to the last hub; events are dispatched from there unless the fallback
+    // above picks a nearer listener.
     private final ListenerHub root() {
         ListenerHub listenerHub = this;
         while (true) {
@@ -54,7 +91,7 @@
 
     /**
      * On the root, fires the holder's listener first, then the ad request listener, then the video
-     * listener.
+     * listener. The two listeners are the root's, or nearer ones when the fallback applies.
      */
     public final void dispatchPending() {
         ListenerHub listenerHub = this;
@@ -67,25 +104,26 @@
             }
         }
         listenerHub.dependencies.fireListener();
-        RemoteCallHelper.invokeRemote(listenerHub.adRequestListener, LifecycleListener::onSignal);
-        RemoteCallHelper.invokeRemote(listenerHub.videoListener, AdEventListener2::onPendingEvent);
+        RemoteCallHelper.invokeRemote(target(hub -> hub.adRequestListener), LifecycleListener::onSignal);
+        RemoteCallHelper.invokeRemote(target(hub -> hub.videoListener), AdEventListener2::onPendingEvent);
     }
 
     @Override
     public final void onAdEvent() {
-        RemoteCallHelper.invokeRemote(root().fullScreenListener, Ad::onAdEvent);
+        RemoteCallHelper.invokeRemote(target(hub -> hub.fullScreenListener), Ad::onAdEvent);
     }
 
     @Override
     public final void onOverlayClosed(zzn zznVar) {
-        RemoteCallHelper.invokeRemote(root().adListener, new OverlayStateConsumer(zznVar));
+        RemoteCallHelper.invokeRemote(target(hub -> hub.adListener), new OverlayStateConsumer(zznVar));
     }
 
     @Override
     public final void onOverlayOpened() {
-        RemoteCallHelper.invokeRemote(root().adListener, AdModel::onOverlayOpened);
-        // The root's ad listener is notified first, then its video listener as an opened event.
-        RemoteCallHelper.invokeRemote(root().videoListener, AdEventListener2::onAdOpened);
+        RemoteCallHelper.invokeRemote(target(hub -> hub.adListener), AdModel::onOverlayOpened);
+        // The chosen ad listener is notified first, then the chosen video listener as an opened
+        // event; each is the root's unless the fallback picks a nearer one.
+        RemoteCallHelper.invokeRemote(target(hub -> hub.videoListener), AdEventListener2::onAdOpened);
     }
 
     @Override
@@ -98,17 +136,19 @@
 
     @Override
     public final void onOverlayHidden() {
-        RemoteCallHelper.invokeRemote(root().adListener, AdModel::onOverlayHidden);
+        RemoteCallHelper.invokeRemote(target(hub -> hub.adListener), AdModel::onOverlayHidden);
     }
 
     public final void setAppEventListener(AppOpenAdHandle appEventHandler) {
-        // Stores nothing; it delivers the handle to the overlay listener the root already holds.
-        RemoteCallHelper.invokeRemote(root().overlayListener, new AppEventConsumer(appEventHandler));
+        // Stores nothing; it delivers the handle to the overlay listener the root already holds,
+        // or to the nearest one set when this hub's fallback is on and the root holds none.
+        RemoteCallHelper.invokeRemote(target(hub -> hub.overlayListener), new AppEventConsumer(appEventHandler));
     }
 
     /**
      * This setter and the ones below store on this hub only, so they should be called on the root
-     * to receive the events above.
+     * to receive the events above, unless the hub an event reaches has its fallback to linked
+     * listeners turned on and the root holds no listener for that event.
      */
     public final void setOverlayListener(OmidCallback omidCallback) {
         this.overlayListener.set(omidCallback);
@@ -138,10 +178,10 @@
 
     @Override
     public final void onError2(zzvg zzvgVar) {
-        // The root's overlay listener gets the same error twice: first through
-        // AdapterRequestConsumer, then through ErrorDetailsConsumer.
-        RemoteCallHelper.invokeRemote(root().overlayListener, new AdapterRequestConsumer(zzvgVar));
-        RemoteCallHelper.invokeRemote(root().overlayListener, new ErrorDetailsConsumer(zzvgVar));
+        // The chosen overlay listener (the root's unless the fallback picks a nearer one) gets the
+        // same error twice: first through AdapterRequestConsumer, then through ErrorDetailsConsumer.
+        RemoteCallHelper.invokeRemote(target(hub -> hub.overlayListener), new AdapterRequestConsumer(zzvgVar));
+        RemoteCallHelper.invokeRemote(target(hub -> hub.overlayListener), new ErrorDetailsConsumer(zzvgVar));
     }
 
     /** The ad manager of the banner's shown ad (AdViewReadyCallback), set once the ad is in place. */
@@ -151,7 +191,10 @@
         this.adManagerListener.set(listener);
     }
 
-    /** Hands the loaded app open ad to the root's load callback (AdLoadListener). */
+    /**
+     * Hands the loaded app open ad to the root's load callback (AdLoadListener), or to the nearest
+     * one set when this hub's fallback is on and the root holds none.
+     */
     public final void handle(AppOpenAdHandle ad) {
         setAppEventListener(ad);
     }
